When a user sets the home point on the map widget twice in quick succession, the second request can overlap the first. Each SetHomePoint event starts its own call to the home-point setter, and nothing makes a later call wait for an earlier one. A slow first call can therefore finish last and leave the older position in force. The home point matters for where the aircraft returns, so the position requested last must win. Home-point requests should be carried out one at a time, in the order they arrive, with none skipped and without blocking the UI.

The event sink handles SetHomePoint by calling scope.launch and invoking setHomePointPositionUseCase with event.position inside the new coroutine. That keeps the sink non-blocking, and the job ends when the presenter leaves composition. However, every event gets an independent coroutine. The scope comes from rememberStableCoroutineScope, which controls the lifetime of those coroutines but puts no order between them once they suspend.

The cause is therefore missing serialisation, not a wrong argument or a lost event. The setter is probably a suspending call, since it is wrapped in a launch and has to pass a position on to the aircraft. The first coroutine may start first, but as soon as it suspends, the second one is free to run. From then on, the order of completion depends on how long each call takes, which the presenter does not control.

Take two positions, A and B, sent in that order, and suppose the call for A takes 300 ms and the call for B takes 100 ms. Under the present lines, both calls are in progress together. B completes after about 100 ms and A after about 300 ms. If the position takes effect on completion, the home point ends at A, although the user chose B last. With a queue, A completes at about 300 ms, B starts only then and completes at about 400 ms, and the final home point is B. A single event P behaves as it does today: one call is made, with P.

I want the sink to put events in a queue and a single worker to drain it. The queue is a Channel of MapWidgetState.Event.SetHomePoint, and the worker is a LaunchedEffect that loops over the channel and awaits each setter call before taking the next request. Calls then cannot overlap, and their order is the order in which the events entered the channel. Using the event itself as the element type also means that I do not have to name the type of position. I put this into a small private composable, so that mapWidgetPresenter only has to obtain the queue and send to it.

The closest alternative is to keep scope.launch and guard the call with a Mutex. That would also prevent overlap, but the order would still depend on the order in which the launched coroutines reach the lock, and each waiting request would hold its own coroutine. A channel states the ordering directly at the moment of sending. Another option is to cancel the running job whenever a new event arrives. I reject it because cancelling a coroutine does not necessarily recall a command that has already been passed on, so the older position could still land after the newer one.

For the capacity I choose Channel.UNLIMITED over a conflated channel. A conflated channel would drop intermediate positions while the worker is busy, whereas today every event leads to a setter call. Dropping some of them would be a separate change in behaviour that nobody needs in order to get the ordering right. The unlimited buffer also means that trySend neither suspends nor rejects an event because the buffer is full, so the sink still returns at once. These events come from deliberate user actions, so the buffer should stay very small in practice.

Recomposition needs some care. The present sink is rebuilt on every pass and captures whatever setHomePointPositionUseCase was passed in that pass. A long-running effect would otherwise keep the instance from its first launch. I therefore read the setter through rememberUpdatedState, so that each request uses the latest instance. Making the setter the key of LaunchedEffect would also pick up a new instance, but it would restart the worker and cancel a call in progress. The channel itself is remembered, so recomposition neither replaces it nor loses queued events.

Leaving composition still cancels the work, as the comment in the present sink describes. There is one difference: a request that is waiting behind a slow call has not started yet, so it is dropped when the presenter leaves, while today it could already have been in progress. That follows from running one call at a time. Similarly, a setter call that never returns would now hold up the requests behind it. I do not invent a timeout here, because a sensible limit belongs with the setter, which knows what it is waiting for.

Failures are not caught in the present launch, and I do not start catching them in the worker, since the presenter has no error state to put them in. The ordering guarantee also relies on setHomePointPositionUseCase returning only after the position has been applied or has failed. That still has to be checked in the use case, because if it merely starts background work, the presenter cannot order the results. The header comment describes setter calls made on a scope, so it has to describe the sequential worker instead.

A test should use a fake setter that suspends until the test releases it. After sending A and B, only A should have reached the setter. Once A is released, B should arrive, and the recorded order should be A and then B. A second case should send three events during one blocked call and expect all three positions in order, which pins down that nothing is conflated. A third should swap the setter instance between two events and expect the second position to reach the new instance.

@@ -2,21 +2,23 @@
  * Builds the map widget's UI state by collecting aircraft position, aircraft heading, home point,
  * user location and Airsense info as retained Compose state, each starting at None until its flow
  * emits. Every recomposition returns a fresh MapWidgetState from the latest values. Its event sink
- * turns SetHomePoint events into calls to the home-point setter on a scope tied to this
- * composition.
+ * queues SetHomePoint events for a worker tied to this composition, which calls the home-point
+ * setter for one event at a time, in the order the events arrive.
  */
 package nl.belreno.ktv.feature.map.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import arrow.core.None
 import arrow.core.getOrElse
 import co.touchlab.kermit.Logger
 import com.slack.circuit.retained.collectAsRetainedState
-import com.slack.circuit.runtime.internal.rememberStableCoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import nl.belreno.ktv.feature.debug.DebugOptions
 import nl.belreno.ktv.feature.map.api.GetUserLocationUseCase
 import nl.belreno.ktv.feature.map.domain.usecase.AirsenseSystemInfoCollector
@@ -61,7 +63,7 @@
     val airsenseFlow = remember { airsenseSystemInfoCollector.observe }
     val airsenseState = airsenseFlow.collectAsRetainedState(None)
 
-    val scope = rememberStableCoroutineScope()
+    val homePointRequests = rememberHomePointRequests(setHomePointPositionUseCase)
 
     val aircraftPositionOption by aircraftPositionState
     val aircraftHeadingOption by aircraftHeadingState
@@ -81,11 +83,39 @@
         eventSink = { event: MapWidgetState.Event ->
             when (event) {
                 is MapWidgetState.Event.SetHomePoint -> {
-                    // Launched on the remembered scope, so the sink returns at once and the job is
+                    // Only queued here, so the sink returns at once. The worker behind the queue is
                     // cancelled when the presenter leaves composition.
-                    scope.launch { setHomePointPositionUseCase(event.position) }
+                    homePointRequests.trySend(event)
                 }
             }
         },
     )
 }
+
+/**
+ * Remembers a queue of home point requests and runs the worker that drains it for as long as this
+ * call stays in composition.
+ *
+ * The worker waits for each [setHomePointPositionUseCase] call to return before it takes the next
+ * request. Calls therefore never overlap, and a slow earlier call cannot finish after a later one.
+ */
+@Composable
+private fun rememberHomePointRequests(
+    setHomePointPositionUseCase: SetHomePointPositionUseCase,
+): SendChannel<MapWidgetState.Event.SetHomePoint> {
+    // Unlimited, so sending never suspends and no request is dropped while the worker is busy.
+    val requests = remember {
+        Channel<MapWidgetState.Event.SetHomePoint>(Channel.UNLIMITED)
+    }
+    // Read anew for each request, so the worker follows a replaced use case without a restart that
+    // would cancel the call in progress.
+    val currentSetHomePoint by rememberUpdatedState(setHomePointPositionUseCase)
+
+    LaunchedEffect(requests) {
+        for (request in requests) {
+            currentSetHomePoint(request.position)
+        }
+    }
+
+    return requests
+}
